Tapping the check-file button on a finished order is unreliable. With several files, the file list opens after a fixed wait whether or not the downloads have finished, so slow files are missing and fast ones keep the user waiting. With a single file that has no address, the loading view never goes away. If the content cannot be parsed into a file list, the screen crashes. A second tap while downloads are running starts the whole batch again.

The loading view should close only when every download has ended. The user should then see the file or the list, or be told what failed.

The check-file flow has two halves that never talk to each other. checkFile parses the order content into a list of ModelContractBean, shows loading, and calls downloadFile for each item. When there is more than one item, it also posts a Runnable on myHandler with a 3000 ms delay. That Runnable hides loading and opens FileAct. downloadFile finishes each item on its own. Each end of a download (file already on disk, download success, download error) parses the content again, just to learn whether the list has exactly one item. Only then does it hide loading and open the file or show "文件下载失败".

This causes four separate failures. First, in the multi-file case the 3000 ms timer does not depend on the downloads at all. FileAct can open while files are still being written, so the list shows files that are not there yet or are half written. Second, in the single-file case, an item whose accessory is empty makes downloadFile return at its first guard. Nothing ever calls hiddenLoading, and the spinner stays up for good. Third, GsonUtil.gsonToList can return null. fillView already guards against that with a null check, but checkFile loops over the result directly, so an unparseable content string throws there. Fourth, nothing stops a second tap. The same files are fetched again into the same paths, and in the multi case a second delayed FileAct is queued, so the list can open twice.

The root cause is the same in every case: nothing tracks how many downloads are still outstanding. I want one place that counts them. Every item should report to it exactly once, whatever happened to that item. When the count reaches zero, that place hides loading and decides what to show.

The code suggests another approach: keep the delay and make it longer, or keep parsing the content in each callback. A longer delay only moves the race, and it makes fast downloads feel slower. Parsing in every callback is what already exists, and it only answers "is this the single case". It cannot say whether the others are done. A counter in the activity is the smallest change that actually ties the UI to the downloads. It fits because all the callbacks already switch to the UI thread through runOnUiThread, so the counter is only ever touched on the main thread. The file-exists branch runs synchronously inside the loop in checkFile, which is also the main thread.

So checkFile first returns early while a previous batch is still pending. That covers the double tap. Next it parses the list once. If the list is null or empty, it shows a short toast and returns without ever showing loading. Otherwise it keeps the list in a field, sets the pending count to the list size, resets the failure count, shows loading, and starts the downloads. The count has to be set before the loop. Files that already exist report synchronously during the loop, and if the count started at zero those reports would be ignored.

The new completion method receives the saved file, or null. It counts a failure when the file is null or does not exist, decrements the pending count, and does nothing more until the count reaches zero. At zero it hides loading. For a single item it opens the file with IntentUtil.intentToWordFile if that item succeeded, and otherwise shows the existing "文件下载失败" text. For several items it opens FileAct with the stored list and mineOrderBean.getId(), the same arguments the delayed Runnable used. The folder name in downloadFile still comes from mineOrderBean.getId(), so FileAct and the downloads still agree on the folder.

In the multi case a failed download used to pass silently, and the list simply lacked the file. Since the list now opens only after everything has ended, I can tell the user cleanly. When at least one download failed, a toast "部分文件下载失败" appears before the list opens. That is a new user-visible message, and the task asks for exactly that.

downloadFile itself changes in three ways. The empty-url guard now reports a failure before returning. This fixes the stuck spinner, and in the multi case it keeps the count correct. The file-exists branch stops parsing the content and reports the existing file. Both OkHttpUtil callbacks, still inside runOnUiThread, report the saved file or null. The name parameter stays as it is, unused as before, so the signature does not change. The doc comments on checkFile and downloadFile and the comment on onError describe the old single-item behaviour and the 3000 ms delay, so they have to be rewritten. The comment explaining why the callbacks use runOnUiThread stays true: they still end up changing the loading view and starting activities.

There is one guard against late callbacks. If the activity is finishing when the last download ends, for example because the user pressed back, loading is still hidden but no activity is started. This applies only to the point where the check-file flow ends. It is not a general lifecycle change. The completion method also ignores reports when nothing is pending, so a stray callback cannot drive the count negative.

Example one: a finished order with two attachments, where one download takes ten seconds. Today, after 3000 ms the spinner disappears and FileAct opens while the slow file is still downloading. With the new lines the pending count goes from 2 to 1 when the fast file finishes and to 0 when the slow one does. Only then does the spinner go away and FileAct open with both files on disk. If the slow one fails instead, the count still reaches 0, the list opens, and the toast "部分文件下载失败" is shown.

Example two: a single attachment whose accessory is empty. Today downloadFile returns at once, nobody hides loading, and the screen stays blocked. With the new lines the guard reports null, the count goes from 1 to 0 with one failure, loading hides, and "文件下载失败" is shown. Same case, but with the file already downloaded earlier: today the exists branch opens it. With the new lines it reports the file, the count reaches 0 with no failures, and the same file opens. The user sees no change there.

Nothing outside this flow changes. fillView still decides whether the check-file bar is visible. onViewClicked still routes btn_check_file to checkFile only after the detail is loaded. actionStart keeps its signature and bundle key, so the screens that open this activity with a MineOrderBean behave as before. myHandler is no longer used here, but it belongs to the base class and stays.

A test should pin down that, with two items, FileAct is not started until both download callbacks have fired, and is started exactly once afterwards. It should also check that a single item with an empty accessory ends with loading hidden and the failure toast, that a null parse result neither crashes nor shows loading, and that a second tap while one download is pending starts no new download.

@@ -292,6 +292,14 @@
      * then notifies the adapter.
      */
     private List<ModelContractBean> dataList = new ArrayList<>();
+    /**
+     * Downloads started by checkFile that have not ended yet, and how many of the ended ones
+     * failed; the file or file list is shown only once the pending count is back to zero.
+     */
+    private int pendingDownloads;
+    private int failedDownloads;
+    //本次查看的文件列表
+    private List<ModelContractBean> checkFileList;
 
     /**
      * Reads the parcelable stored under "mineOrderBean" by actionStart; without it mineOrderBean
@@ -826,25 +834,61 @@
     }
 
     /**
-     * Parses the content again and starts a download for each item. With more than one item, a
-     * 3000 ms delay then hides loading and opens FileAct with the list and order id, whether or
-     * not the downloads have ended. A single item is opened from the download callbacks instead.
+     * Parses the content again and starts a download for each item. Loading stays shown until
+     * every download has ended, successfully or not; onDownloadFinished then opens the single
+     * file or the file list. A tap while downloads are still pending is ignored.
      */
     private void checkFile() {
+        if (pendingDownloads > 0) {
+            return;
+        }
         List<ModelContractBean> tempList = GsonUtil.gsonToList(mineOrderDetailBean.getContent(), ModelContractBean.class);
+        if (tempList == null || tempList.isEmpty()) {
+            showToast("暂无可查看的文件");
+            return;
+        }
+        checkFileList = tempList;
+        // Set before the loop: files that already exist report back synchronously.
+        pendingDownloads = tempList.size();
+        failedDownloads = 0;
         showLoading();
         for (ModelContractBean item : tempList) {
             downloadFile(item.getAccessory(), item.getName());
         }
-        if (tempList.size() > 1) {
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hiddenLoading();
-                    // The same order id names the folder that downloadFile saves into.
-                    FileAct.actionStart(getActivity(), tempList, mineOrderBean.getId());
-                }
-            }, 3000);
+    }
+
+    /**
+     * Called exactly once per item started by checkFile, on the UI thread. file is the saved or
+     * already existing file, or null when the item has no url or its download failed. The last
+     * call hides loading and opens the single file, or FileAct with the list and order id.
+     */
+    private void onDownloadFinished(File file) {
+        if (pendingDownloads <= 0) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            failedDownloads++;
+        }
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        hiddenLoading();
+        if (isFinishing() || checkFileList == null) {
+            return;
+        }
+        if (checkFileList.size() == 1) {
+            if (failedDownloads == 0) {
+                IntentUtil.intentToWordFile(getActivity(), file);
+            } else {
+                showToast("文件下载失败");
+            }
+        } else {
+            if (failedDownloads > 0) {
+                showToast("部分文件下载失败");
+            }
+            // The same order id names the folder that downloadFile saves into.
+            FileAct.actionStart(getActivity(), checkFileList, mineOrderBean.getId());
         }
     }
 
@@ -867,11 +911,12 @@
 
     /**
      * Saves into a folder under the public external storage root, made of "/法掌柜/" plus the order
-     * id. A file that already exists is not downloaded again, and in the single-item case it is
-     * opened at once.
+     * id. A file that already exists is not downloaded again. Every outcome, including an empty
+     * url, is reported once to onDownloadFinished.
      */
     private void downloadFile(String url, final String name) {
         if (TextUtils.isEmpty(url)) {
+            onDownloadFinished(null);
             return;
         }
         //获取文件名
@@ -884,15 +929,7 @@
         }
         File file = new File(path, names);
         if (file.exists()) {//文件存在
-            // The content is parsed again only to find out whether this is the single-item case,
-            // the one in which this method itself hides loading and opens the file.
-            final List<ModelContractBean> tempList = GsonUtil.gsonToList(mineOrderDetailBean.getContent(), ModelContractBean.class);
-            if (tempList != null && tempList.size() == 1) {
-                hiddenLoading();
-                if (file.exists()) {
-                    IntentUtil.intentToWordFile(getActivity(), file);
-                }
-            }
+            onDownloadFinished(file);
             return;
         }
         // Both callbacks switch to the UI thread through runOnUiThread because they change the
@@ -903,28 +940,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<ModelContractBean> tempList = GsonUtil.gsonToList(mineOrderDetailBean.getContent(), ModelContractBean.class);
-                        if (tempList != null && tempList.size() == 1) {
-                            hiddenLoading();
-                            if (saveFile != null && saveFile.exists()) {
-                                IntentUtil.intentToWordFile(getActivity(), saveFile);
-                            }
-                        }
+                        onDownloadFinished(saveFile);
                     }
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                // In the single-file case a failed download hides the loading view and shows a message.
+                // A failed download counts as ended, so loading is still hidden once all have ended.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final List<ModelContractBean> tempList = GsonUtil.gsonToList(mineOrderDetailBean.getContent(), ModelContractBean.class);
-                        if (tempList != null && tempList.size() == 1) {
-                            hiddenLoading();
-                            showToast("文件下载失败");
-                        }
+                        onDownloadFinished(null);
                     }
                 });
             }
